The line-device list fragment repeats the same "go back to page 1" steps in several places. The resume handler and the pull-to-refresh listener each reset the page, empty the rows, redraw, and reload the header and the first page. The filter event repeats the reset part, and only the resume path checks that the adapter exists yet. The summary header fill also pairs ten view lookups with ten separate assignments. I want one shared reset/reload path and a shorter header fill. The request filters, the item click and the displayed values must not change.

Three places return this fragment to page 1. onResume sets page to 1, clears storeList, calls notifyDataSetChanged only when storeDeployAdapter is not null, and then calls getHeadData and getListData. The swipeRefresh listener in initListener does the same five things, but it calls notifyDataSetChanged with no null check. The DeviceScreenEvent handler for type "lines" does the first three steps, again with no null check, then swaps in the event's deviceType, beginorder and endorder and sends no request. All three copies matter because onSuccess in getListData only appends to storeList. The comment there says page 1 starts empty only because every reset clears the list first.

That coupling is the real weakness. The append-only onSuccess is correct only while every path that sets page to 1 also clears storeList. Today that rule is copied by hand in three places, and the copies already differ on the null check. A future change to the reset could easily miss one copy. Rows would then be duplicated, or an NPE could occur if a filter event arrives before bindData has created the adapter.

I am putting the reset into one private method, resetList. It sets page to 1, clears storeList and notifies the adapter when it exists. A second method, reload, calls resetList, then getHeadData, then getListData. onResume becomes a single call to reload. The refresh listener becomes a method reference to reload, which fits SwipeRefreshLayout's no-argument onRefresh. The lambdas already in initListener show the project builds with method-reference support. The filter handler calls resetList and then assigns the three fields. It deliberately does not call reload, because the existing comment says the event sends no request and the data reloads on the next resume, refresh or load-more. That behaviour stays.

Another option is to have the filter handler call reload, so the list refreshes at once. That is tempting, but it would change when requests go out. A filter event probably arrives while another screen is in front, and the following onResume would then fire a second identical pair of requests. This is meant to be a refactor, so I keep the timing. I also considered moving the storeList.clear() into onSuccess when page is 1. That would bring the rule back inside onSuccess, but the rows would stay on screen until the reply arrives, which is a visible change. One reset method keeps the current immediate clearing.

The only behaviour difference is the null check. Since resetList checks storeDeployAdapter before notifying, the refresh path and the filter path gain that guard. For refresh it never applies, because the listener is installed in initListener on the same adapter. For the filter event it turns a possible NPE into a harmless clear of storeList, for an event delivered after registration in initView but before bindData. That is the same protection onResume already had, now applied everywhere. No caller can tell the difference otherwise.

Ordering inside reload matches the old code exactly: reset, then header, then list. getListData still increments requestSeq, so a refresh that overlaps an earlier load-more still makes the older reply return early on the seq check. The header request is still not checked against requestSeq. I leave that alone because it is not part of this cleanup.

The second duplication is in initHeadData. It declares ten TextView locals, each from headerView.findViewById, then calls setText on each in a second block. Each field's lookup and its value sit nine to thirteen lines apart, so mismatching an id and a getter is easy to do and hard to spot. I am adding a small helper, headText(int id), that returns headerView.findViewById(id) typed as TextView. Each field then becomes one line that looks up the view and sets its text. The trailing Chinese label comments move onto those lines, so every label stays next to its field.

I chose a helper that returns the TextView, rather than one that takes the id and the text. With the returned view, each setText call resolves to exactly the overload it resolves to today. The header bean getters are probably String, and MoneyConvertUtils.toYuan probably returns a String. A helper with a CharSequence parameter would depend on that guess, and if any getter returned an int it would silently change which setText is called. Returning the view avoids the question entirely.

The money fields still go through MoneyConvertUtils.toYuan: sumRelPay, todayRelPay, yesterdayRelPay and lastMonthRelPay. The order counts and the two refund values are still passed as returned, which matches the javadoc above initHeadData, so that comment stays true. I keep the setText calls in their old order: total income, total orders, today, yesterday, last month, then the two refunds. Only the lookups now interleave with them, which has no effect. headText still reads headerView, so the rule that a header response must not be handled before bindData still applies. I note that in the helper's doc and in the bindData comment that explains why headerView is kept.

Some comments need updating. The comment in initListener says the refresh clears storeList before fetching. It now says the refresh goes through reload, which does the clear. The onSuccess comment names onResume, refresh and the filter event as the paths that clear. It now says they reset through resetList, which clears storeList, so the dependency points at the one place that enforces it. The null-check remark moves from onResume to resetList's doc, where the check now lives. The filter handler's comment about clearing at once and sending no request remains accurate.

Here is an example. A user pulls to refresh while two pages are loaded, so storeList has 2×per_page rows and page is 2. Under the current lines the lambda sets page to 1, clears the list, notifies, and requests the header and page "1". Under the new lines reload does exactly that through resetList, and the request carries the same storeId, businessId, deviceType, beginorder, endorder, "1" and per_page. For a filter event of type "lines" that arrives before bindData, with storeDeployAdapter still null, the current handler throws on notifyDataSetChanged. The new handler clears the empty list, skips the notify and stores the three values, so the next onResume requests page 1 with the new filter.

A header response with sumRelPay, successOrder and the other fields still produces the same ten texts in the same ten views. Only the route from id to view has changed. newInstance, the argument keys, getlineList's comma-joined codes with their trailing comma, onItemClick's fixed deviceType "2" and the EventBus registration are all untouched. The pager adapter still builds the fragment through newInstance(storeId, childUserId, businessId, from) exactly as before.

A test should check a few things. After onResume, after a refresh, and after a "lines" event, page is 1 and storeList is empty. Only onResume and refresh start the header and list requests, and the event starts none. A "lines" event posted before bindData does not throw and still updates deviceType, beginorder and endorder. Events of any other type leave page, storeList and the filters unchanged. initHeadData with a known bean should produce the converted money strings and the raw counts in the matching header views. A stale list reply, from a request issued before a refresh, must still leave storeList alone.

@@ -138,8 +138,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         storeDeployAdapter.setAnimationEnable(true);
         recyclerView.setAdapter(storeDeployAdapter);
-        // Kept in headerView so that initHeadData can fill it, which means a header response must
-        // not be handled before bindData has run.
+        // Kept in headerView so that initHeadData can fill it through headText, which means a header
+        // response must not be handled before bindData has run.
         headerView = getLayoutInflater().inflate(R.layout.head_store_deploy, null);
         storeDeployAdapter.addHeaderView(headerView, -1, LinearLayout.VERTICAL);
         storeDeployAdapter.setOnItemClickListener(this);
@@ -150,54 +150,58 @@
      * returned.
      */
     private void initHeadData(DeployedDetailHeadBean bean) {
-        TextView allIncome = headerView.findViewById(R.id.detail_all_income);//累计收入
-        TextView alllOrder = headerView.findViewById(R.id.detail_all_order);//累计订单
-        TextView todayIncome = headerView.findViewById(R.id.detail_today_income);//今日应收
-        TextView todayOrder = headerView.findViewById(R.id.detail_today_order);
-        TextView yestodayIncome = headerView.findViewById(R.id.detail_yesterday_income);//昨日应收
-        TextView yestodayOrder = headerView.findViewById(R.id.detail_yesterday_order);//昨日订单
-        TextView allRefund = headerView.findViewById(R.id.detail_all_refund);//累计退款
-        TextView yesRefund = headerView.findViewById(R.id.detail_yesterday_refund);//昨日退款
-        TextView monthIncome = headerView.findViewById(R.id.detail_lastmonth_relPay);//月应收
-        TextView monthOrder = headerView.findViewById(R.id.detail_lastmonth_order);//月订单
-
-        allIncome.setText(MoneyConvertUtils.toYuan(bean.getSumRelPay()));
-        alllOrder.setText(bean.getSuccessOrder());
-        todayIncome.setText(MoneyConvertUtils.toYuan(bean.getTodayRelPay()));
-        todayOrder.setText(bean.getTodaySuccessOrder());
-        yestodayIncome.setText(MoneyConvertUtils.toYuan(bean.getYesterdayRelPay()));
-        yestodayOrder.setText(bean.getYesterdaySuccessOrder());
-        monthIncome.setText(MoneyConvertUtils.toYuan(bean.getLastMonthRelPay()));
-        monthOrder.setText(bean.getLastMonthSuccessOrder());
-        allRefund.setText(bean.getSumRefund());
-        yesRefund.setText(bean.getYesterdayRefund());
+        headText(R.id.detail_all_income).setText(MoneyConvertUtils.toYuan(bean.getSumRelPay()));//累计收入
+        headText(R.id.detail_all_order).setText(bean.getSuccessOrder());//累计订单
+        headText(R.id.detail_today_income).setText(MoneyConvertUtils.toYuan(bean.getTodayRelPay()));//今日应收
+        headText(R.id.detail_today_order).setText(bean.getTodaySuccessOrder());
+        headText(R.id.detail_yesterday_income).setText(MoneyConvertUtils.toYuan(bean.getYesterdayRelPay()));//昨日应收
+        headText(R.id.detail_yesterday_order).setText(bean.getYesterdaySuccessOrder());//昨日订单
+        headText(R.id.detail_lastmonth_relPay).setText(MoneyConvertUtils.toYuan(bean.getLastMonthRelPay()));//月应收
+        headText(R.id.detail_lastmonth_order).setText(bean.getLastMonthSuccessOrder());//月订单
+        headText(R.id.detail_all_refund).setText(bean.getSumRefund());//累计退款
+        headText(R.id.detail_yesterday_refund).setText(bean.getYesterdayRefund());//昨日退款
+    }
+
+    /**
+     * Looks up one summary field in headerView, so it needs bindData to have run first.
+     */
+    private TextView headText(int id) {
+        return headerView.findViewById(id);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume empties the list and reloads page 1 and the header. The null check covers a
-        // resume before bindData.
+        // Every resume empties the list and reloads page 1 and the header.
+        reload();
+    }
+
+    /**
+     * Returns to page 1 and empties the rows. The null check covers a call before bindData has
+     * created the adapter, such as an early resume or a filter event.
+     */
+    private void resetList() {
         page = 1;
         storeList.clear();
         if (storeDeployAdapter != null) {
             storeDeployAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts over from page 1 and requests the header and the first page again.
+     */
+    private void reload() {
+        resetList();
         getHeadData();
         getListData();
     }
 
     @Override
     protected void initListener() {
-        // This refresh clears storeList before it fetches. onSuccess depends on that, because it
-        // only appends and never clears for page 1.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            storeList.clear();
-            storeDeployAdapter.notifyDataSetChanged();
-            getHeadData();
-            getListData();
-        });
+        // Refresh goes through reload, which clears storeList before it fetches. onSuccess depends
+        // on that, because it only appends and never clears for page 1.
+        swipeRefresh.setOnRefreshListener(this::reload);
         // Uses the adapter from bindData. onFailure lowers page again, so the page that failed is
         // the one retried.
         storeDeployAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -252,7 +256,8 @@
                             return;
                         }
                         // Only appends. Page 1 still starts empty, because onResume, refresh and
-                        // the filter event all clear storeList whenever they reset page to 1.
+                        // the filter event all reset page to 1 through resetList, which clears
+                        // storeList.
                         storeList.addAll(deployedDetailListBeanBaseListBean.getList());
                         storeDeployAdapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
@@ -286,9 +291,7 @@
         // codes and range, but sends no request, so the data reloads on the next resume, refresh
         // or load-more.
         if ("lines".equals(event.getType())) {
-            page = 1;
-            storeList.clear();
-            storeDeployAdapter.notifyDataSetChanged();
+            resetList();
             deviceType = event.getDiviceId();
             beginorder = event.getBeginOrder();
             endorder = event.getEndOrder();
